On the sort-grid detail screen, asking for a grid's bag entries again before the previous request has answered can leave the wrong list on display. The two reads run independently, so the older one can finish last and overwrite the newer result. These reads are also not released with the presenter's other work when the screen goes away.

Only the most recent request should be able to reach the screen, and a pending one should be released along with the other operations. A single request, and a failed one, should behave as they do today.

The grid lookup is the odd one out of the three operations. It builds an observable that calls PrebuildUnitUtils.getWaybillsByGridNo on the IO scheduler, observes on the Android main thread, and subscribes. The Subscription that subscribe returns is simply discarded. The header comment says that the other two operations go through addSubscription, so this is the only one the presenter starts and then loses track of.

The discarded handle causes two problems. The first is ordering. Every call subscribes afresh, and the IO scheduler gives each subscription its own worker, so two reads can overlap and finish in either order. The callback passes on only the list and not the grid number it was read for, so by the time onGetWaybillsByGridNo runs, the view cannot tell an old answer from a new one.

A concrete case: the screen asks for grid 3 and then, while that read is still going, for grid 7. Suppose the read for 7 finishes first. With the present lines the view receives the list for 7 and then the list for 3, and since the last call probably decides what is drawn, the user ends up looking at grid 3. With the new lines the request for 7 unsubscribes the one for 3, so the view receives one call, with the list for 7.

The same thing can happen without changing grid, which is perhaps the likelier case on a detail screen. Say grid 5 is read while it holds two entries, a third is recorded, and it is read again. If the first read is slow, today the view gets three entries and then two, so the new entry seems to vanish. Afterwards it gets only the list of three. That is why I replace by recency and do not compare grid numbers: a check that the answer matches the current number would let this second case through.

The second problem is lifetime. When the screen closes, nothing in these lines ends a running lookup. The check in onNext for a null mView or a finishing activity stops the result from being shown, but the subscription and the observer stay alive until the read ends. Registering the lookup with addSubscription gives it the same release as the other operations. I expect the base presenter to unsubscribe whatever is registered there when the view detaches, though that still has to be checked.

So I keep the handle in a field, mGridLookup. Each call to getWaybillsByGridNo unsubscribes the previous lookup if there is one, starts the new one, stores it and registers it. Unsubscribing a lookup that has already finished is harmless, so the field does not need to be cleared on completion. A single request goes through the same schedulers as before and ends in the same view call.

A SerialSubscription registered once would also give replacement for free, and I considered it. The trouble is that once its owner releases it, it stays unsubscribed and immediately cancels anything set on it later. If the presenter were ever attached to a view a second time, lookups would silently stop working. A plain field holding the latest Subscription has no such dead state. PrebuildSortGridDetailActivity creates the presenter itself, so reattachment is probably rare, but the plain field costs nothing extra. Putting a shared subject with switchMap in front of the lookup would need set-up and error recovery too, because one failed read would end the shared stream.

Unsubscribing is enough to stop late results on the main thread. If an old list has already been queued for delivery when a new request arrives, the observeOn stage sees that its subscriber is gone and does not call onNext. This relies on getWaybillsByGridNo being called on the main thread, which is the normal case for a presenter driven by an activity, and I say so in the field's comment. For the same reason delivery cannot slip in between subscribing and registering.

The background half should take notice as well. Today call reads, emits and completes without ever looking at the subscriber. I move it into a small nested class, GridLookup, which checks isUnsubscribed before the read, so a lookup replaced before its worker starts does not touch the data at all, and again after it, so an outdated list is not emitted. A read that is already under way is not abandoned halfway by these checks; it runs on and its list is thrown away. The class is static because it needs nothing from the presenter except the grid number.

One side effect deserves attention: unsubscribing from another thread may interrupt the IO worker. The lookup is a plain synchronous call, probably a local database query, and I do not expect it to react badly, but it is worth confirming that getWaybillsByGridNo tolerates an interrupt. The other thing to confirm is that the activity never fires lookups for several grids at once and counts on every answer. Since the callback carries no grid number, such a use would already be unreliable, but from now on it would get only the last list.

Failure keeps its meaning. If the read throws, the stream still ends in the empty onError and the view is not called. There is a small consequence when the newest lookup is the one that fails: the earlier one has already been dropped, so nothing arrives, whereas today the older list might still have appeared. I think that is right, because an outdated list presented as the answer to a later request is misleading. I do not substitute an empty list on failure, since that would claim the grid has no bags.

A test should hold the first lookup open, start a second, let the second finish and then release the first, and assert that the view is called exactly once, with the second list. The same test with equal grid numbers pins down the recency rule. Further cases are a lone lookup delivering its list once, two lookups in sequence each delivering theirs, and a lookup released before its read ends delivering nothing. The header and the comment above the stream have to follow, as both describe the old arrangement.

@@ -2,7 +2,8 @@
  * Backs the sort-grid detail screen with three operations. It loads the temporary bag entries
  * recorded for one grid, requests generated bag numbers, and submits a batch of grids for
  * building. The grid lookup runs PrebuildUnitUtils.getWaybillsByGridNo on the IO scheduler and
- * delivers on the Android main thread. The other two go through the shared model and
+ * delivers on the Android main thread. A newer lookup replaces the one before it, so only the
+ * latest can answer. The other two go through the shared model. All three are registered with
  * addSubscription. Each result goes to one view method per operation, with null in the slots that
  * do not apply.
  */
@@ -25,6 +26,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,18 +38,25 @@
      */
     IPrebuildBaseModel mPrebuildModel = new PrebuildBaseImpl();
 
+    /**
+     * Latest grid lookup, running or finished; null until the first one starts. Only
+     * getWaybillsByGridNo touches it, and that method is expected to be called on the main
+     * thread.
+     */
+    private Subscription mGridLookup;
+
     @Override
     public void getWaybillsByGridNo(final int gridNo) {
-        // Emits exactly one list, then completes. If the lookup throws, the stream ends in the
-        // empty onError and onGetWaybillsByGridNo is not called.
-        Observable.create(new Observable.OnSubscribe<List<PrebuildTempBagEntity>>() {
-            @Override
-            public void call(Subscriber<? super List<PrebuildTempBagEntity>> subscriber) {
-                List<PrebuildTempBagEntity> list = PrebuildUnitUtils.getWaybillsByGridNo(gridNo);
-                subscriber.onNext(list);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Lookups run on separate IO workers and can finish in any order. Dropping the previous
+        // one keeps an older, slower read from overwriting the newer list.
+        if (mGridLookup != null) {
+            mGridLookup.unsubscribe();
+        }
+        // Delivers one list, then completes; a replaced or released lookup delivers nothing. If
+        // the lookup throws, the stream ends in the empty onError and onGetWaybillsByGridNo is
+        // not called.
+        mGridLookup = Observable.create(new GridLookup(gridNo))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<PrebuildTempBagEntity>>() {
                     @Override
                     public void onCompleted() {
@@ -70,7 +79,8 @@
                         mView.onGetWaybillsByGridNo(list);
                     }
                 });
-
+        // Registered like the other two operations, so that it is released together with them.
+        addSubscription(mGridLookup);
     }
 
     @Override
@@ -122,4 +132,33 @@
                     }
                 }));
     }
+
+    /**
+     * One background read of the temporary bag entries of a grid. It emits nothing once its
+     * subscriber has been unsubscribed, whether by a newer lookup or by the presenter.
+     */
+    private static final class GridLookup
+            implements Observable.OnSubscribe<List<PrebuildTempBagEntity>> {
+
+        private final int mGridNo;
+
+        GridLookup(int gridNo) {
+            mGridNo = gridNo;
+        }
+
+        @Override
+        public void call(Subscriber<? super List<PrebuildTempBagEntity>> subscriber) {
+            // Dropped before the worker got to it: skip the read altogether.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            List<PrebuildTempBagEntity> list = PrebuildUnitUtils.getWaybillsByGridNo(mGridNo);
+            // Dropped during the read: the list is no longer wanted.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(list);
+            subscriber.onCompleted();
+        }
+    }
 }
